The welcome screen's config and version calls look up the service and build the request as soon as the method is called, not when someone subscribes. A failure while building the request is thrown straight at the caller and never reaches the subscriber's error handling. Requests should be built lazily, on subscription.

Today getAppConfig and getAppVersion evaluate mRepositoryManager.obtainRetrofitService(MainService.class) and the service method eagerly, inside the argument to Observable.just. The resulting Observable is then wrapped and immediately unwrapped by a flatMap whose Function returns its input unchanged. The comment above getAppConfig says this openly: the lookup and call run when the method is invoked, not on subscribe. So if the lookup throws, the exception escapes getAppConfig itself. A caller who attached onError, retry or a scheduler never sees it, because the chain was never assembled. The just/flatMap pair adds nothing beyond that eagerness.

I want both methods to return a deferred source. Observable.defer with a Callable that does the lookup and the service call gives exactly that. Nothing runs until subscription, any exception thrown while building the request becomes an onError for that subscriber, and each subscription performs its own lookup and call. I prefer this to keeping just and moving work into the flatMap. That variant would still need a dummy seed value and would read worse than a plain defer. Callable comes from java.util.concurrent. The Function import is no longer needed, but ObservableSource still is, as the Callable's type argument.

getAppVersion captures qo inside the anonymous Callable, so the parameter becomes final. That is source compatible for every implementer and caller of MainContract.Model, and qo is still handed to the service unchanged. The return types stay the same, so the presenter code that subscribes is probably untouched. MainModel_Factory still constructs the model with the repository manager as before. The comment above getAppConfig becomes false and has to be rewritten to describe the deferred behaviour.

Take two cases. First, the method is called but never subscribed. Today the service lookup and the request method still run. With the new lines nothing happens at all. Second, obtainRetrofitService throws. Today getAppConfig() itself throws. With the new lines getAppConfig() returns normally and the subscriber's onError receives that exception. A test should pin both down, with a repository manager mock that counts lookups and one that throws. It should also confirm that two subscriptions produce two lookups.

@@ -17,7 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
@@ -30,28 +31,25 @@
 
     @Override
     public Observable<ResultData<AppConfigEntity>> getAppConfig() {
-        // The service lookup and call run when getAppConfig is invoked, not on subscribe; just
-        // wraps the returned Observable and flatMap unwraps it, so subscribers receive exactly
-        // what the service Observable emits, errors included.
-        return  Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).getAppConfig())
-                .flatMap(new Function<Observable<ResultData<AppConfigEntity>>, ObservableSource<ResultData<AppConfigEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<AppConfigEntity>> apply(Observable<ResultData<AppConfigEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        // The service lookup and call are deferred until subscription: each subscriber triggers
+        // its own lookup and request, and any exception thrown while building the request
+        // reaches the subscriber's onError instead of escaping getAppConfig.
+        return Observable.defer(new Callable<ObservableSource<ResultData<AppConfigEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<AppConfigEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MainService.class).getAppConfig();
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData<AppVersionEntity>> getAppVersion(AppVersionQo qo) {
-        // Same wrap and unwrap as getAppConfig; qo is handed to the service as given.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).getAppversion(qo))
-                .flatMap(new Function<Observable<ResultData<AppVersionEntity>>, ObservableSource<ResultData<AppVersionEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<AppVersionEntity>> apply(Observable<ResultData<AppVersionEntity>> resultDataObservable) throws Exception {
-
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData<AppVersionEntity>> getAppVersion(final AppVersionQo qo) {
+        // Deferred like getAppConfig; qo is handed to the service as given.
+        return Observable.defer(new Callable<ObservableSource<ResultData<AppVersionEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<AppVersionEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MainService.class).getAppversion(qo);
+            }
+        });
     }
 }
